In a list row, a long label and a right-aligned value are drawn over each other today. A long label also runs past the row's right edge and under the scroll bar, and a long value can spill left over the label or the checkbox. Each row should keep its text inside its own width. The value stays right-aligned, and the label is shortened with a trailing "..." so that a small gap is left before the value. Short rows must look exactly as they do now. Checkbox rows, '#' labels and the rule that the value is shown only with a label must keep working as they do today.

Today paint draws the label at the left of the row, after the checkbox if there is one. It then measures the value with screen.font.stringWidth and places it so that it ends at rowX + width, 5 px further left when list.scrollable is set. The label's width is never compared with anything. Nothing stops the label from running under the value, past the right edge, or under the scroll bar. The value is placed purely from its own width, so a value wider than the row starts left of rowX and is drawn over the label and the checkbox.

A concrete case shows the size of the problem. Assume a monospaced font 6 px per character, a row width of 120 and a scrollable list. The label is "Maximum history entries kept" (28 characters, 168 px) and the value is "250" (18 px). The value lands at rowX + 120 − 18 − 5 = rowX + 97. The label covers rowX to rowX + 168. It is drawn straight through "250", on past the scroll bar and out of the row. Both strings become unreadable where they meet.

The cause is that the row never decides how its width is shared between the two strings. I want paint to make that decision explicitly. The value keeps priority and keeps its right alignment, because it is usually the short, important part, such as the count the start screen puts into its history row. The label gets whatever lies between its start and the value, minus a small gap. When the label does not fit, it is cut and ends in an ellipsis, so the reader can see that text is missing.

The cutting belongs in one small private helper that works on screen.buffer, because paint already assembles the label there. The helper takes a maximum width in pixels. If the buffer's text already fits, it leaves the text alone and returns its width. If not, it finds the longest prefix that, together with the ellipsis, still fits. It drops trailing spaces from that prefix, so I never draw "Maximum ...", and writes prefix plus ellipsis back into the buffer. If not even the ellipsis fits, it empties the buffer and returns 0. Returning the width lets the caller place the value without measuring it again.

For the search I use a binary search over prefix lengths, measured with screen.font.stringWidth on substrings. That is the same call paint already makes, so I rely on nothing new from the font. Removing one character at a time would also be correct. But paint runs for every visible row on every repaint, and a binary search needs only a handful of measurements even for long labels. The invariant is simple: a prefix of length 0 always fits, because I have already checked that the ellipsis alone fits. The full text never fits on this path, so the upper bound starts at length − 1.

I considered letting the list wrap long labels onto a second line instead. That would change the row height, which the constructor fixes at the font height plus one, and the list's layout and scrolling probably depend on that. Shortening keeps every row the same height and touches nothing outside this class. I also considered shortening the value first when space is tight, but a cut value such as a count is worse than a cut label.

The value is now worked out before the label is put into the buffer, because both need the buffer. I compute a rightEdge from rowX and width, taking 5 px off when list.scrollable is set, exactly as the present lines do. I put the value into the buffer and fit it to rightEdge − xOff, where xOff is the label's start after the checkbox shift, and keep the result as a String. The value therefore still ends at the same x as before. It can only be cut when it would otherwise reach past the start of the label. For short values its x is rightEdge − valueWidth, identical to today's placement.

The label is then built as now, including the '#' handling: dropping the first two characters and switching to yellow when unfocused. After that it is fitted to valueX − xOff, less a gap of a few pixels when there is a value at all. When the value is empty, the label may use the whole width up to the right edge. That still improves on today, where it runs under the scroll bar. I keep the gap as a named constant next to the ellipsis string rather than a bare number inside paint.

I keep the check of screen.buffer.length() > 0 before the fitting, so the rule that the value is drawn only for a non-empty label means the same thing as before. It looks at the label as given, not as shortened. If the value is so wide that the label is cut down to nothing, the value is still drawn, which matches what the row means. The '#' branch and its charAt(1) call stay untouched, so a label that is just "#" fails as it does now. The drawing order is also unchanged: the label first, then the value in whatever colour the label left set. A '#' row therefore still shows its value in the same colour as its label.

For the example above, rightEdge is rowX + 115. "250" fits, so valueX stays rowX + 97. The label may use 97 − 4 = 93 px. With the 18 px ellipsis, the longest prefix satisfies 6·len + 18 ≤ 93, which gives len = 12, "Maximum hist". The row shows "Maximum hist..." from rowX to rowX + 90, with 7 px of space before "250". A checkbox row like the start screen's "Sound" with an empty value starts its label after the box. At 30 px it is far below the space left, so the helper returns it unchanged and the row paints exactly as today.

There are a few edge cases. If the space for the label is zero or negative, the ellipsis is wider than that, and the label is simply not drawn. The same happens with the value if a huge checkbox leaves nothing to its right. An empty label or value costs one measurement and returns 0 without cutting.

One behaviour differs slightly. A null value used to fail inside stringWidth, and only when the label was non-empty; appending it to the buffer now yields the text "null". Callers pass real strings, such as the empty string for the sound checkbox and String.valueOf for the entry count, so this should not matter.

Comments have to follow the code. The class comment gains a sentence about how the width is shared. The remark that rowX "still holds" the left edge for the value's placement moves to where rowX is declared and rightEdge is derived from it. The remaining comment about the value being drawn only for a non-empty label stays, because that is still true.

A test should pin down a few things with a fixed-width font. Text that fits comes back unchanged with its width. An overlong label becomes the longest prefix plus "..." without trailing spaces. A width smaller than the ellipsis gives an empty label. A short value keeps the exact x it has today, both with and without the scroll bar. A '#' label is cut after its prefix has been removed, not before. CommandItem overrides paint and is unaffected, since the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Paints one list row: the label at the left, the value right-aligned, and for kind KIND_CHECKBOX
- * a square box that shows a cross when checked. Fire on a checkbox flips checked and calls
+ * a square box that shows a cross when checked. Label and value are kept inside the row: the value
+ * keeps its right alignment and the label is shortened with an ellipsis so that it stops a small
+ * gap before the value. Fire on a checkbox flips checked and calls
  * screen.owner.contains(this); every other key is left to the list. Colours follow focus, with a
  * dimmer one when the list is disabled.
  */
@@ -11,6 +13,10 @@
 	public String value;
 	public boolean checked;
 	public final static int KIND_CHECKBOX = 1;
+	// Appended to a label or value that had to be shortened to fit the row.
+	private final static String ELLIPSIS = "...";
+	// Pixels kept free between a shortened label and the value.
+	private final static int VALUE_GAP = 4;
 	public int kind;
 	public int order;
 	public int indent;
@@ -35,6 +41,46 @@
 		return false;
 	}
 
+	// Cuts the text in screen.buffer down to at most maxWidth pixels of screen.font. When it has to
+	// cut, trailing spaces are dropped and ELLIPSIS is appended; when not even ELLIPSIS fits, the
+	// buffer is left empty. Returns the width of what remains in the buffer.
+	private int fitBuffer(int maxWidth) {
+		String text = screen.buffer.toString();
+		int textWidth = screen.font.stringWidth(text);
+
+		if (textWidth <= maxWidth) {
+			return textWidth;
+		}
+
+		int ellipsisWidth = screen.font.stringWidth(ELLIPSIS);
+		screen.buffer.setLength(0);
+
+		if (ellipsisWidth > maxWidth) {
+			return 0;
+		}
+
+		// Longest prefix that still leaves room for the ellipsis; the empty prefix always fits and
+		// the whole text never does.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (screen.font.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+
+		screen.buffer.append(text.substring(0, low));
+		screen.buffer.append(ELLIPSIS);
+		return screen.font.stringWidth(screen.buffer.toString());
+	}
+
 	public void paint(Graphics g, int xOff, int yOff) {
 		int yClip = g.getClipY();
 
@@ -48,6 +94,8 @@
 			yOff += list.y;
 		}
 
+		// rowX keeps the row's left edge from before the checkbox shift; the value is aligned to the
+		// right edge measured from it.
 		int rowX = xOff;
 
 		// Rows that end above the clip top are not drawn.
@@ -97,6 +145,19 @@
             g.setColor(0xA77851);
 		}
 
+		// The value ends at the row's right edge, 5 px further left when a scroll bar is shown, and
+		// is shortened only if it would otherwise reach past the start of the label.
+		int rightEdge = rowX + width;
+		if (list.scrollable) {
+			rightEdge -= 5;
+		}
+
+		screen.buffer.setLength(0);
+		screen.buffer.append(this.value);
+		int valueWidth = fitBuffer(rightEdge - xOff);
+		String valueText = screen.buffer.toString();
+		int valueX = rightEdge - valueWidth;
+
 		screen.buffer.setLength(0);
 		screen.buffer.append(this.label);
         
@@ -114,18 +175,18 @@
 				}
 			}
 
+			// The label gets the space between its start and the value, less VALUE_GAP when a value
+			// is shown, and is shortened with ELLIPSIS when it is wider than that.
+			int labelSpace = valueX - xOff;
+			if (valueWidth > 0) {
+				labelSpace -= VALUE_GAP;
+			}
+			fitBuffer(labelSpace);
+
 			g.drawString(screen.buffer.toString(), xOff, yOff, Graphics.TOP | Graphics.LEFT);
 
 			// The value is drawn only for a non-empty label.
-			int strWidth = screen.font.stringWidth(this.value);
-			// rowX still holds the row's left edge from before the checkbox shift. The value ends at
-			// the row's right edge, 5 px further left when a scroll bar is shown.
-			xOff = rowX + width - strWidth;
-			if (list.scrollable) {
-				xOff -= 5;
-			}
-
-			g.drawString(this.value, xOff, yOff, Graphics.TOP | Graphics.LEFT);
+			g.drawString(valueText, valueX, yOff, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
